The coach practice screen can only open on the choices the user saved last time, or on the built-in defaults when nothing is saved. A lesson or hint that wants to open it on, say, a 9路 board at 启蒙 has no way to ask for that. Let a caller propose choices for any of the five rows, by the label the user sees and under the setting names already used for saved values, which callers should be able to refer to. Rows with no proposal, or an unknown label, must behave as today. Proposals must not alter saved settings, and existing loading must stay unchanged.

Today loadSettings takes no arguments and has one source of truth: the map read from the cache under GAME_AI_COACH_MODE_PARAMS. Each row asks MapUtils.getWithDefault for its own key and a fixed fallback index, so the position is either what was saved or a constant such as 2 for the marker row. Nothing else can influence which choice comes up selected.

That is a gap for any entry point that knows what the user should practise next. The only way to steer the screen now would be to write into the saved map first, which overwrites the user's own preferences just to show a suggestion. I want a suggestion to sit on top of the saved values for one load and leave the stored map alone.

The main question is how a suggestion is expressed. Indexes would match the saved form, but they are awkward for outsiders: the komi list mixes komi values and handicaps, so two stones is index 9 there, a number nobody would guess. The header comment already warns that reordering a list changes what an index means. Labels avoid both problems, because the caller passes the text the user reads and the row finds its own position.

So I add a second public method, loadSuggestedSettings, taking a map from setting key to label, and let loadSettings call it with an empty map. One body keeps building all five rows, so the two entry points cannot drift apart. CoachModeActivity calls loadSettings with no arguments, and that call keeps compiling and keeps its meaning.

The choice itself goes into one private helper, pickPosition. It looks the suggested label up in the row's list with indexOf and uses the result if it is zero or more; otherwise it makes the same getWithDefault call as before, with the same key and default. The comparison has to include zero, since the first label of every row is a legitimate suggestion. Doing this once is better than repeating the precedence rule five times.

This imposes a small reordering inside each row. At present the position is assigned before the list, and the helper needs the list, so the position assignment moves below it. These are plain assignments on a bean that has not yet been added to data, so the finished row holds the same values. The comment about the marker default moves along with its assignment, because it explains the 2 and not the labels.

Take a saved boardSize of 0 and a user who should try a full board. Under the present lines the row gets position 0, which is 9路, whatever the caller wants. With a suggestion of 19路 under boardSize, indexOf returns 2 and the row comes up on 19路. If the suggestion were 21路, indexOf would return -1, and the saved 0 would still be used.

The marker row shows the zero case. With nothing saved, the present code gives 2, 最后10步. Suggesting 不标记 yields index 0, and that has to win over the default of 2. For komi, with nothing suggested and nothing saved, the result stays 1, 六目半, exactly as now; suggesting 让二子 gives 9.

A missing key needs no special branch: the map returns null, no list contains null, and indexOf gives -1. A misspelt label is treated the same way, which seems right for something that is only a hint, since the screen should still open on sensible values. The map itself is required, and the method's documentation says it may be empty but not null. I leave the handling of saved indexes as it is, including any that fall outside a list, because that is a separate matter.

Callers also need the keys. They are string literals inside the row code at the moment, so an outside caller would have to copy them and hope. I make them public constants with the same five values, and the rows use them too. Those strings are what existing saved maps are read by, so their values must not move, and I say so beside them. Whatever stores the user's choices probably has its own literals; those keep working because the values are identical. If the screen later stores whatever is selected when practice starts, an accepted suggestion would then become the saved choice. That is probably reasonable, but worth checking when a caller adopts this.

Two comments need care. The one about the empty map says every lookup returns its default index, which is no longer true once a label can win, so it should speak only of the saved lookups. The header should mention suggestions and their precedence. Tests should pin that loadSettings gives the same positions as before for both an empty and a filled cache, that a known label beats a saved index, that a first-place label beats a nonzero default, that an unknown label falls back to the saved value, and that the cached map is the same after a suggested load.

@@ -2,9 +2,10 @@
  * Builds the setting rows for the coach practice screen (board size, side, move marking, komi or
  * handicap, and difficulty) from the indexes saved under the coach-mode cache key, and fetches a
  * guide count for the same screen. Saved positions are indexes into each row's label list, so
- * reordering a list changes what an already saved index means. fetchGuideCount is independent of
- * loadSettings, so either may be called first, and both report only to a view that is still
- * attached.
+ * reordering a list changes what an already saved index means. A caller can also suggest choices by
+ * label text; these take precedence over the saved indexes for that one load and are not written
+ * back. fetchGuideCount is independent of loading the settings, so either may be called first, and
+ * both report only to a view that is still attached.
  */
 package com.pelraria.busniess.handsgo.presenter;
 
@@ -32,52 +33,83 @@
  */
 public class CoachModePresenter extends BasePresenter<PracticeGuideListView> {
 
+    // Keys of the setting rows, used both for saved indexes and for suggested labels. Existing
+    // saved settings are read by these strings, so their values must not change.
+    public static final String KEY_BOARD_SIZE = "boardSize";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_MARKER = "marker";
+    public static final String KEY_KOMI = "komi";
+    public static final String KEY_DIFFICULTY = "difficulty";
+
     public void loadSettings() {
+        loadSuggestedSettings(new HashMap<String, String>());
+    }
+
+    /**
+     * Loads the setting rows with some choices suggested by the caller. A row without a suggestion,
+     * or with a label it does not offer, shows its saved or default choice. The saved settings are
+     * not modified.
+     *
+     * @param suggested label text by setting key (the KEY_ constants); may be empty, not null
+     */
+    public void loadSuggestedSettings(Map<String, String> suggested) {
         Map<String, Integer> settings = UserScopedCache.loadMap("GAME_AI_COACH_MODE_PARAMS");
-        // With no saved settings, the empty map makes every lookup below return its default index.
+        // With no saved settings, the empty map makes every saved lookup below return its default
+        // index.
         if (settings == null) {
             settings = new HashMap<>();
         }
         List<PracticeSettingBean> data = new ArrayList<>();
 
         PracticeThreeBean capture = new PracticeThreeBean();
-        capture.position = MapUtils.getWithDefault(settings, "boardSize", 0);
         capture.name = "棋盘路数";
         capture.list = Arrays.asList("9路", "13路", "19路");
+        capture.position = pickPosition(suggested, settings, KEY_BOARD_SIZE, 0, capture.list);
         data.add(new PracticeSettingBean(capture));
 
         PracticeThreeBean color = new PracticeThreeBean();
-        color.position = MapUtils.getWithDefault(settings, "color", 0);
         color.name = "本方颜色";
         color.list = Arrays.asList("猜先", "执黑", "执白");
+        color.position = pickPosition(suggested, settings, KEY_COLOR, 0, color.list);
         data.add(new PracticeSettingBean(color));
 
         PracticeSelectorBean score = new PracticeSelectorBean();
+        score.name = "标记步数";
+        score.list = Arrays.asList("不标记", "最后5步", "最后10步", "最后20步", "最后30步", "全部标记");
         // Coach mode defaults to index 2, "最后10步" (last ten moves), whereas the autonomy and
         // capture screens default to index 0, no marking.
-        score.position = MapUtils.getWithDefault(settings, "marker", 2);
-        score.name = "标记步数";
-        score.list = Arrays.asList("不标记", "最后5步", "最后10步", "最后20步", "最后30步", "全部标记");
+        score.position = pickPosition(suggested, settings, KEY_MARKER, 2, score.list);
         data.add(new PracticeSettingBean(score));
 
         PracticeSelectorBean komi = new PracticeSelectorBean();
         // One list mixes komi values and handicaps: indexes 0 to 7 are komi from seven and a half
         // down to three points, 8 is taking first move, and 9 to 16 give two to nine stones; the
         // default 1 is six and a half.
-        komi.position = MapUtils.getWithDefault(settings, "komi", 1);
         komi.name = "贴目让子";
         komi.list = Arrays.asList("七目半", "六目半", "五目半", "五目", "四目半", "四目", "三目半", "三目", "让先", "让二子", "让三子", "让四子", "让五子", "让六子", "让七子", "让八子", "让九子");
+        komi.position = pickPosition(suggested, settings, KEY_KOMI, 1, komi.list);
         data.add(new PracticeSettingBean(komi));
 
         PracticeSelectorBean level = new PracticeSelectorBean();
-        level.position = MapUtils.getWithDefault(settings, "difficulty", 0);
         level.name = "难易程度";
         level.list = Arrays.asList("启蒙", "初级", "中级", "高级", "大师");
+        level.position = pickPosition(suggested, settings, KEY_DIFFICULTY, 0, level.list);
         data.add(new PracticeSettingBean(level));
 
         if (view != null) {
             view.showSettings(data);
         }
+    }
+
+    // A suggested label wins if the row offers it; otherwise the saved index, then the default.
+    private static int pickPosition(Map<String, String> suggested, Map<String, Integer> settings,
+                                    String key, int defaultIndex, List<?> labels) {
+        // indexOf gives -1 both for a label the row does not offer and for a missing suggestion.
+        int suggestedIndex = labels.indexOf(suggested.get(key));
+        if (suggestedIndex >= 0) {
+            return suggestedIndex;
+        }
+        return MapUtils.getWithDefault(settings, key, defaultIndex);
     }
 
     public void fetchGuideCount() {
